A template record can only be built fresh, either from bundled JSON or from a server announcement. Once a template is stored and the server announces another version, the record offers no way to say so except a new one with blank content and no row id, which throws away a template that still prints. Let an existing record be checked against an announcement, be marked as waiting for the newer version while its present content stays usable, and then take in the downloaded content. An empty download must not wipe what is there. Existing factories, state values and columns stay as they are.

The class describes a row and offers two ways to start one. The asset factory stamps the system code, sets the code and the JSON, and puts the state at STATE_UPDATED. The announcement factory, by its own comment, leaves content blank because only code and version are known, and its state means not yet downloaded. Both are beginnings. Nothing here describes what happens to a record that already has content when the server moves on.

The gap shows as soon as I follow one template through time. Take a stored record with id 7, code "T1", version "3", content "{a}" and state 1, and an announcement for "T1" at version "4". The only thing here that turns an announcement into a record is obtainFromUpdateInfo, and it yields a different object: id -1, version "4", blank content, state 2. The header comment confirms that neither factory sets id, extra or templateType, so all three are lost along with "{a}".

That matters twice over. The templateCode column is marked Unique, so a second record for "T1" probably collides with the stored row or has to replace it. And if it does replace it, the user has no template until a download succeeds, although a perfectly serviceable older one was there a moment before. A caller can avoid this by juggling setters, but then the rule about which fields move together lives outside the record.

Callers already do some of that juggling. TemplateManager creates a blank record and sets STATE_UPDATED, the version and the content by hand after a download. That keeps working, since every setter and the implicit constructor remain, but it shows that storing a download is a recurring step which the record itself has no operation for.

So I want two transitions on an existing record, with a question in front of each. isOutdatedBy answers whether an announcement concerns this template and names another version. markOutdatedBy flips the state when it does. needsUpdate reads the state back, and storeDownload finishes the cycle. With the example, markOutdatedBy returns true and leaves id 7, version "3" and content "{a}", with state 2. Then storeDownload("4", "{b}") sets version "4", content "{b}" and state 1, still under id 7.

The decision I weigh longest is whether marking should also write the announced version into templateVersion. It is tempting, because obtainFromUpdateInfo does record the announced version. But LocalTemplateItem copies version and content from the record side by side, so a marked record would present the old content "{a}" under the new number "4". I leave the version alone while marking, so it keeps naming the content it sits next to. The announced number arrives with the download, which is when it becomes true.

I also consider parking the announced version in the extra column. It is a stored column whose meaning I would be inventing, and other code may use it for something else. A third state value has the same trouble: any reader that knows only 1 and 2 would meet a number it does not expect. The two existing values are enough, provided STATE_NEED_UPDATED is understood to cover an outdated template as well as one that was never fetched. The remarks beside the constants are too narrow for that, the first speaking only of built-in data, so I widen them and leave the numbers untouched.

For the comparison I test for difference and not for order. Versions are plain strings here and nothing in these lines fixes their format, so parsing them into numbers would be a guess. Difference also behaves sensibly when the server goes back from "4" to "3": the device should follow, and an ordering test would refuse to.

Null versions need a deliberate answer. An asset record has no version, so any announced version differs from null and marks it outdated. That costs one download, after which the version is known and the same announcement no longer matches as different. An announcement that itself lacks a version gives no ground for marking anything, so it yields false. A mismatch in templateCode, or a record with no code at all, also yields false, because the announcement is then about something else.

Marking is meant to be safe to repeat. If the record already waits, markOutdatedBy returns false and touches nothing, so a caller can use the result to decide whether a save is due. This also covers a record made from an announcement of "2" that later meets "3": it keeps "2" beside its blank content, and the download replaces both. If a slow download of "4" lands after "5" has been announced, storeDownload puts the record at "4" and state 1, and the next announcement of "5" marks it again.

storeDownload has to protect the very content that marking preserves. A null or whitespace-only body would otherwise overwrite "{a}" and claim STATE_UPDATED, which is worse than being out of date. It therefore returns false and leaves every field alone, so the state still asks for an update and the next attempt can succeed. I do not try to judge whether the text is valid JSON; that belongs to whoever parses it.

The asset factory and storeDownload set the same group of fields: system code, version, content and STATE_UPDATED. I put that group into one private method and let the factory call it with a null version. For obtainFromAsset("T1", "{a}") the outcome is as today: system code stamped at call time, version null, content "{a}", state 1. The factory goes to the private method and not through storeDownload on purpose, because today it accepts whatever string it is given and the emptiness check would change that.

The system code is stamped when content is taken in and not when a record is merely marked, since marking brings no new content. Whether any lookup filters rows by system code still has to be checked before callers adopt marking, as a row written under another system code would keep it until the download arrives. None of these methods writes to the database; saving remains the caller's step.

Tests should pin the full cycle on a record with an id, extra and templateType set, asserting that all three survive marking and storing and that the old content and version are readable in between. Beyond that I want cases for a different template code, an equal version, a null version on either side, a second marking that returns false, and a blank download that leaves a waiting record unchanged. One check that obtainFromAsset still accepts an empty string and reports STATE_UPDATED guards the existing behaviour.

@@ -5,6 +5,10 @@
  * obtainFromUpdateInfo records a server-announced code and version with blank content and
  * STATE_NEED_UPDATED. Both stamp systemCode from MemorySysCode at call time, and neither sets id,
  * extra or templateType, so id stays -1 and the other two stay null.
+ *
+ * A record that already exists goes through a later update by markOutdatedBy and storeDownload. Both
+ * keep id, extra and templateType, and the older content stays readable between the two calls.
+ * Neither writes to the database, so the caller saves the record afterwards.
  */
 package com.elmelix.db.bean;
 
@@ -33,9 +37,16 @@
     @Unique
     private String templateCode;
 
+    /**
+     * Names the version of the content held here, also while a newer one is awaited. Null for an
+     * asset template. Before the first download it is the version the server announced.
+     */
     @Column(indexInDb = 2 ,nameInDb = "templateVersion")
     private String templateVersion;
 
+    /**
+     * Left in place by markOutdatedBy, so an outdated template can still be used.
+     */
     @Column(indexInDb = 3 ,nameInDb = "content")
     private String content;
 
@@ -54,8 +65,8 @@
     @Column(indexInDb = 7 ,nameInDb = "templateType")
     private String templateType;
 
-    public static final int STATE_UPDATED = 1; //资产区内置数据
-    public static final int STATE_NEED_UPDATED = 2; //未下载
+    public static final int STATE_UPDATED = 1; //资产区内置数据或已下载数据
+    public static final int STATE_NEED_UPDATED = 2; //未下载或有新版本待下载
 
 
     public String getContent() {
@@ -70,6 +81,14 @@
         return id;
     }
 
+    /**
+     * True for a template that was never downloaded and for one that markOutdatedBy has marked. In
+     * the second case getContent still returns the older content.
+     */
+    public boolean needsUpdate() {
+        return state == STATE_NEED_UPDATED;
+    }
+
     public int getState() {
         return state;
     }
@@ -123,21 +142,74 @@
     }
 
     /**
+     * Tells whether the server announces another version of this template than the one held here.
+     * Versions are compared for difference and not for order, so a template that the server rolls
+     * back counts as outdated too. A record without a version is outdated by any announced one. An
+     * announcement without a version, or for another template, outdates nothing.
+     */
+    public boolean isOutdatedBy(@NonNull TemplateInfoBean templateInfoBean) {
+        String announcedVersion = templateInfoBean.templateVersion;
+        return templateCode != null
+                && templateCode.equals(templateInfoBean.templateCode)
+                && announcedVersion != null
+                && !announcedVersion.equals(templateVersion);
+    }
+
+    /**
+     * Marks this record as waiting for the announced version. Content and templateVersion stay as
+     * they are, so that they keep describing each other until storeDownload replaces both.
+     *
+     * @return true if the state changed and the record has to be saved, false if the announcement
+     *         does not outdate it or it was already waiting
+     */
+    public boolean markOutdatedBy(@NonNull TemplateInfoBean templateInfoBean) {
+        if (needsUpdate() || !isOutdatedBy(templateInfoBean)) {
+            return false;
+        }
+        setState(STATE_NEED_UPDATED);
+        return true;
+    }
+
+    /**
+     * Takes in downloaded content together with its version and ends the waiting state. Empty
+     * content is refused and leaves the record unchanged, so older content is not lost to it.
+     *
+     * @return true if the content was taken in and the record has to be saved
+     */
+    public boolean storeDownload(String downloadedVersion, String downloadedContent) {
+        if (downloadedContent == null || downloadedContent.trim().isEmpty()) {
+            return false;
+        }
+        replaceContent(downloadedVersion, downloadedContent);
+        return true;
+    }
+
+    /**
+     * Sets the fields that belong to one piece of content together, without checking them.
+     */
+    private void replaceContent(String newVersion, String newContent) {
+        setSystemCode(MemorySysCode.getSysCode());
+        setTemplateVersion(newVersion);
+        setContent(newContent);
+        setState(STATE_UPDATED);
+    }
+
+    /**
      * templateVersion is left null, since only the code and the JSON content are known for an
      * asset template.
      */
     public static TemplateUpdateInfo obtainFromAsset(String templateCode, String jsonString) {
         TemplateUpdateInfo templateUpdateInfo = new TemplateUpdateInfo();
-        templateUpdateInfo.setSystemCode(MemorySysCode.getSysCode());
         templateUpdateInfo.setTemplateCode(templateCode);
-        templateUpdateInfo.setContent(jsonString);
-        templateUpdateInfo.setState(TemplateUpdateInfo.STATE_UPDATED);
+        templateUpdateInfo.replaceContent(null, jsonString);
         return templateUpdateInfo;
     }
 
     /**
      * Content is set blank, because only the code and version are known from the update info. The
-     * state marks the template as not yet downloaded.
+     * state marks the template as not yet downloaded. This is meant for a template that has no
+     * record yet. One that is already stored goes through markOutdatedBy, which keeps its id and
+     * content.
      */
     public static TemplateUpdateInfo obtainFromUpdateInfo(@NonNull TemplateInfoBean templateInfoBean) {
          TemplateUpdateInfo templateUpdateInfo  = new TemplateUpdateInfo();
